TrackMapItemDto is harder to read than a plain track record should be. The decoding constructor spells out its four optional-field defaults as near-identical if/else blocks. withFavorite copies every field of the item into a local before using it. hashCode folds colorHex in through an extra variable, although the two nullable elevations just before it use a one-line pattern. I want these three spots written compactly and uniformly so each field is handled in one obvious place. Decoding results, favorite copies and hash values must stay exactly the same, because caching and state comparison depend on them.

The class has three spots where the same small idea is spelled out at length. First, the seenMask constructor ends with four if/else blocks, one for each optional element 5 to 8. Each block tests one bit, 32, 64, 128 or 256, and assigns either a default or the incoming argument. Second, withFavorite reads ten fields of item into locals, passes six of those locals to ba.l_2.g, and then passes them all to the direct constructor. Third, hashCode treats the three nullable fields differently. The two elevations are folded in with an inline null test, but colorHex goes through a separate colorHexHash variable. That variable is declared early, filled in later by an if, and only multiplied by 31 inside the final return expression.

None of this is wrong, but each pattern adds something for a reader to check. The constructor's optional defaults take twenty lines to say four things. In withFavorite, the locals have the same names as the fields they copy, so they add nothing. In hashCode, colorHex is the odd one out: to confirm it is treated like elevationUpM and elevationDownM, I have to trace the variable through the return line. That is the sort of place where a later field addition is likely to go wrong.

For the constructor, I will collapse each optional field to a single conditional assignment. The three nullable fields become `(seenMask & N) == 0 ? null : arg`. Because elevationUpM and elevationDownM are Double, that expression stays of type Double, so nothing is unboxed and a null argument cannot throw. For the boolean, I will write `(seenMask & 256) != 0 && isFavorite`. That is false when the bit is absent and equals the argument when the bit is present, which is exactly what the if/else does. Every field is final and assigned exactly once on each path, so definite assignment still holds. The required-mask check above is left as it is, together with the comment saying elements 5 to 8 are the optional ones tested below, and that comment stays true.

Take a decoded body with seenMask 1663. Bits 32 and 64 are set and 128 and 256 are not. Today that gives the two elevations as passed, a null colorHex and a false isFavorite. The new lines give the same four values. With seenMask 1951, which is 1567 | 128 | 256, and isFavorite true, both versions give colorHex as passed and isFavorite true. With seenMask 1567 and a stray true passed for isFavorite, both versions give false.

For withFavorite, I will drop the locals and read item's fields directly in the ba.l_2.g calls and in the constructor call. The fields are final, so reading each one twice instead of once changes nothing. The six ba.l_2.g calls stay, with the same arguments in the same order. That includes the startCoordinate call, which the direct constructor does not make itself. The doc comment on that constructor says withFavorite passes startCoordinate through the same call, and that stays accurate. I am deliberately not removing the five checks that look redundant with the constructor's own ones. Doing so would change the order in which those calls happen, and this is meant to be a pure cleanup. TrackActions calls withFavorite with an item and a flag, and it gets back the same kind of copy, which still shares the startCoordinate list reference as the method comment says.

For hashCode, I will keep the first line, the combineDouble chain through DateHelper, unchanged. The following running values will all use the same shape: add the field's hash, or 0 when it is null, then multiply by 31. colorHex gets a third step of that shape, and the return passes that result to CanvasUtils.combineBoolean. Today the return computes (hashCode2 + colorHexHash) * 31, where colorHexHash is 0 for a null colorHex and colorHex.hashCode() otherwise. The new third step computes the same value before the return. The rest of the return, combineBoolean with 31 and isFavorite, then combineString with createdAt, then adding updatedAt.hashCode(), is untouched. The comment about updatedAt being added last still holds. The old comment about colorHexHash staying 0 goes away along with the variable, and a shorter comment describes the uniform null handling.

For example, take an item whose elevations are both 120.0 and whose colorHex is null. The old code adds 0 for colorHex and then multiplies by 31 inside the return. The new code adds 0 and multiplies by 31 one line earlier. The number passed to combineBoolean is identical. For colorHex "#ff0000", both add "#ff0000".hashCode() before that same multiply. MapTabUiState folds this hash into its own, so keeping it bit-for-bit identical matters.

I considered a more ambitious option: routing withFavorite through a general copy helper, or shrinking toString's locals as well. That would touch more code than needed and would start to look like routine boilerplate rewriting, not a targeted simplification. Leaving toString alone keeps the change small. Its output text and order stay exactly as they are.

There are no new imports, names or signatures. childSerializers, Companion, both constructors and all field names keep their current form. The serializer still calls the twelve-argument seenMask constructor with the same arguments. TrackRepository still calls the direct constructor, and TrackCard and the view model still read the same public fields.

A test should pin down the defaults for masks 1663 and 1951, including the stray-true isFavorite case under 1567. It should also check that withFavorite returns an item equal to the original except for isFavorite, and that the copy shares the startCoordinate reference. Finally, it should fix the hashCode values for one item with a null colorHex and one without, so any later drift in the fold order shows up right away.

@@ -53,26 +53,10 @@
         // distanceKm, element 4, is required, so it is stored without its own bit test; elements 5
         // to 8 are the optional ones tested below.
         this.distanceKm = distanceKm;
-        if ((seenMask & 32) == 0) {
-            this.elevationUpM = null;
-        } else {
-            this.elevationUpM = elevationUpM;
-        }
-        if ((seenMask & 64) == 0) {
-            this.elevationDownM = null;
-        } else {
-            this.elevationDownM = elevationDownM;
-        }
-        if ((seenMask & 128) == 0) {
-            this.colorHex = null;
-        } else {
-            this.colorHex = colorHex;
-        }
-        if ((seenMask & 256) == 0) {
-            this.isFavorite = false;
-        } else {
-            this.isFavorite = isFavorite;
-        }
+        this.elevationUpM = (seenMask & 32) == 0 ? null : elevationUpM;
+        this.elevationDownM = (seenMask & 64) == 0 ? null : elevationDownM;
+        this.colorHex = (seenMask & 128) == 0 ? null : colorHex;
+        this.isFavorite = (seenMask & 256) != 0 && isFavorite;
         // createdAt and updatedAt are covered by the mask check above, so they are stored
         // directly.
         this.createdAt = createdAt;
@@ -107,23 +91,13 @@
      * reference is passed on, so the copy shares it.
      */
     public static TrackMapItemDto withFavorite(TrackMapItemDto item, boolean favorite) {
-        String id = item.id;
-        String name = item.name;
-        String profile = item.profile;
-        List<Double> startCoordinate = item.startCoordinate;
-        double distanceKm = item.distanceKm;
-        Double elevationUpM = item.elevationUpM;
-        Double elevationDownM = item.elevationDownM;
-        String colorHex = item.colorHex;
-        String createdAt = item.createdAt;
-        String updatedAt = item.updatedAt;
-        ba.l_2.g(id, "id");
-        ba.l_2.g(name, "name");
-        ba.l_2.g(profile, "profile");
-        ba.l_2.g(startCoordinate, "startCoordinate");
-        ba.l_2.g(createdAt, "createdAt");
-        ba.l_2.g(updatedAt, "updatedAt");
-        return new TrackMapItemDto(id, name, profile, startCoordinate, distanceKm, elevationUpM, elevationDownM, colorHex, favorite, createdAt, updatedAt);
+        ba.l_2.g(item.id, "id");
+        ba.l_2.g(item.name, "name");
+        ba.l_2.g(item.profile, "profile");
+        ba.l_2.g(item.startCoordinate, "startCoordinate");
+        ba.l_2.g(item.createdAt, "createdAt");
+        ba.l_2.g(item.updatedAt, "updatedAt");
+        return new TrackMapItemDto(item.id, item.name, item.profile, item.startCoordinate, item.distanceKm, item.elevationUpM, item.elevationDownM, item.colorHex, favorite, item.createdAt, item.updatedAt);
     }
 
     public boolean equals(Object obj) {
@@ -143,19 +117,13 @@
         // The hash starts from id times 31, then folds in name, profile, startCoordinate and
         // distanceKm through DateHelper, with 31 passed as the factor each time.
         int combineDouble = DateHelper.combineDouble(this.distanceKm, DateHelper.combineList(this.startCoordinate, DateHelper.combineString(DateHelper.combineString(this.id.hashCode() * 31, 31, this.name), 31, this.profile), 31), 31);
-        Double elevationUpM = this.elevationUpM;
-        // colorHexHash stays 0 for a null colorHex, just as null elevations add 0 above.
-        int colorHexHash = 0;
-        int hashCode = (combineDouble + (elevationUpM == null ? 0 : elevationUpM.hashCode())) * 31;
-        Double elevationDownM = this.elevationDownM;
-        int hashCode2 = (hashCode + (elevationDownM == null ? 0 : elevationDownM.hashCode())) * 31;
-        String colorHex = this.colorHex;
-        if (colorHex != null) {
-            colorHexHash = colorHex.hashCode();
-        }
+        // Each nullable field adds 0 when null and is followed by a multiply by 31.
+        int hashCode = (combineDouble + (this.elevationUpM == null ? 0 : this.elevationUpM.hashCode())) * 31;
+        int hashCode2 = (hashCode + (this.elevationDownM == null ? 0 : this.elevationDownM.hashCode())) * 31;
+        int hashCode3 = (hashCode2 + (this.colorHex == null ? 0 : this.colorHex.hashCode())) * 31;
         // updatedAt is added last, without a further multiply, after isFavorite and createdAt are
         // folded in.
-        return this.updatedAt.hashCode() + DateHelper.combineString(CanvasUtils.combineBoolean((hashCode2 + colorHexHash) * 31, 31, this.isFavorite), 31, this.createdAt);
+        return this.updatedAt.hashCode() + DateHelper.combineString(CanvasUtils.combineBoolean(hashCode3, 31, this.isFavorite), 31, this.createdAt);
     }
 
     public String toString() {
